The sign-in screen spells out the same work several times. login() validates the account separately for China and for other countries, and contains two identical email sign-in calls. The account and password fields each carry their own copy of the same text listener, the field texts are read through long repeated expressions, and the country label is set in two places. A change to any of these rules has to be made in every copy, and missing one makes the branches drift apart. Please state each rule once, with sign-in, button enabling and the country label behaving as they do today.

The heart of the problem is login(). It first tests !isChina, sets isMail from CommonUtils.isValidEmail, and returns with a toast if the account is not an email. Then it tests isChina, computes isMail with the same expression, and chooses between loginWithEmail and loginWithPhonePassword. The final else branch calls loginWithEmail again with exactly the arguments of the first email call.

Stripped of the repetition, the decision has two inputs, isMail and isChina, and three outcomes. A valid email always goes to loginWithEmail, whatever the country. An account that is not an email goes to loginWithPhonePassword in China and is rejected with R.string.enter_email_address everywhere else. The present nesting hides this, because it asks about the country first although the country only matters once the email check has failed.

I therefore compute isMail once at the top of that logic, reject when both isMail and isChina are false, and then branch on isMail alone. After the early return, a false isMail implies that isChina is true, so the phone branch needs no second country test. I put that in the comment, since otherwise a reader may wonder why the phone call is not guarded.

Take the account "user@example.com" with isChina false, and assume isValidEmail accepts it. Today the first block sets isMail to true and falls through, and the last else calls loginWithEmail with the stored country code, the account and the password. With the new lines, isMail is true, the rejection is skipped, and the single loginWithEmail call receives the same four arguments. With isChina true the present code reaches the other email call, and the new code reaches that same single one.

Now take the account "12345", which isValidEmail presumably refuses. Outside China the present code shows the enter_email_address toast and returns before any SDK call, and the new condition does the same. In China the present code goes to loginWithPhonePassword, and so does the new else branch. Those four combinations cover the whole decision, so no input changes its route.

Once isMail is computed in a single place, it no longer needs to be a property of the activity. Its own comment says that it is recomputed on every login() call so that a stale value never carries over, which is a description of a local variable. Making it a val inside login() gives that guarantee by construction, and the comment explaining it can go. The country code also becomes a local val, read once and passed to whichever call is made. It is still read after the rejection check, as it is today.

The next source of noise is the expression mBind.etvLoginNum.editText.text.toString() and its password twin. They occur in the validation, in each SDK call and again in the parameters map of syncTuyaOldUser. I introduce two private properties, accountText and passwordText, in the spot where isMail was declared. They have getters and not initialisers, which matters: an initialiser would capture the text when the activity object is constructed, and would also force the lazy mBind to inflate far too early. With a getter, every access reads the field as it stands at that moment, exactly as the long expressions do.

I choose the names accountText and passwordText over plain account and password because those shorter words already serve as map keys here and are natural names for parameters and locals. A property called account could easily be shadowed, and the reader would then have to work out which one is meant. The Text suffix also says that the value is whatever the field currently contains, not a validated account.

The two TextWatcher objects are the same class body written twice: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls handleLoginBtn(). The watcher keeps no state and never looks at which field triggered it, so one instance can be registered on both edit texts. I considered the doAfterTextChanged style of helper from the Android KTX library, but I would first have to check that the project depends on it, and it fires from a different callback. Keeping a plain TextWatcher avoids both questions.

handleLoginBtn() itself becomes a one-line condition on the two properties. Calling isNotEmpty() on the string is equivalent to calling it on the field's text, because toString() yields the same characters. With the account "a" and an empty password, the present condition is true && false and the button is disabled, and the new one evaluates the same way. Once the password becomes "b", both conditions are true and the button is enabled. The small cost is one or two string copies per keystroke, which is negligible for text of this length.

The country label is the last duplicate. The assignment of tvCountry.text closes the try block and is repeated in the catch block after e.printStackTrace(), so it runs whether or not processing the list succeeds. Placing it once after the try statement says this directly. On the successful path it still runs after MMKVUtils.saveCountry(country), so the label picks up the freshly saved name. If the list cannot be parsed, the stack trace is printed and the label shows the name of whatever country is stored, as now.

There is one theoretical difference there. If the assignment itself throws inside the try block today, the exception is caught and printed, and the same statement is attempted a second time. With the assignment outside, the exception propagates at once. The statement only reads the stored country and sets a text, and a repeat of it would most likely fail in the same way and escape from the catch block, so I do not consider the retry worth preserving.

In syncTuyaOldUser only the values for "account" and "password" switch to the properties. The keys, their order and the empty nickName and tuyaUID entries stay as they are, because the backend presumably depends on that shape. The country entry with its !! is also left alone, since it is not a duplicate of anything and changing it would alter behaviour. All the new members are private, so nothing outside this activity can be affected.

A test should pin down the routing table first: with a fake user instance, the four combinations of isChina and a valid or invalid email should give loginWithEmail twice, loginWithPhonePassword once, and a toast without any SDK call once. It should also type into each field in turn and check that the button is enabled only when both contain text, which proves that the shared watcher is registered on both. A third case should make the list parsing fail and check that the label still shows the stored country's name. These checks should hold for the present code as well as the new code, which makes them a useful guard for a refactoring like this.

@@ -51,10 +51,15 @@
      */
     private val mBind: ActivityTuyaLoginBinding by lazy { ActivityTuyaLoginBinding.inflate(layoutInflater) }
     /**
-     * Recomputed on every login() call from the account text, so a stale value never carries over
-     * between attempts.
+     * Text of the account field at the moment of access; it is never stored.
      */
-    private var isMail = false
+    private val accountText: String
+        get() = mBind.etvLoginNum.editText.text.toString()
+    /**
+     * Text of the password field at the moment of access; it is never stored.
+     */
+    private val passwordText: String
+        get() = mBind.etvLoginPassword.editText.text.toString()
     private var accountPopupMenu: PopupMenu? = null
     /**
      * Stays true until the first refreshView; it picks both the account hint and which SDK login
@@ -143,11 +148,12 @@
                 // 当前国家存入MMKV
                 MMKVUtils.saveCountry(country)
             }
-            mBind.etvSelectCountry.tvCountry.text = MMKVUtils.loadCountry()?.areaName
         } catch (e: Exception) {
             e.printStackTrace()
-            mBind.etvSelectCountry.tvCountry.text = MMKVUtils.loadCountry()?.areaName
-        }
+        }
+        // Runs whether or not the list could be processed, so the stored country's name is shown
+        // either way.
+        mBind.etvSelectCountry.tvCountry.text = MMKVUtils.loadCountry()?.areaName
     }
 
     /**************************** 事件监听 ****************************/
@@ -187,33 +193,23 @@
         }
 
         // login button is enable
-        mBind.etvLoginNum.editText.addTextChangedListener(object : TextWatcher {
+        val loginFieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit of the account field, so the button tracks the current text.
+            // Runs on every edit of either field, since enabling the button depends on both.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 handleLoginBtn()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        mBind.etvLoginPassword.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Same check as the account field, since enabling depends on both.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                handleLoginBtn()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        mBind.etvLoginNum.editText.addTextChangedListener(loginFieldWatcher)
+        mBind.etvLoginPassword.editText.addTextChangedListener(loginFieldWatcher)
     }
 
     private fun handleLoginBtn() {
         // Both fields must be non-empty, e.g. account "a" with an empty password leaves the button
         // disabled.
-        val isEnable =
-            mBind.etvLoginNum.editText.text.isNotEmpty() &&
-                    mBind.etvLoginPassword.editText.text.isNotEmpty()
+        val isEnable = accountText.isNotEmpty() && passwordText.isNotEmpty()
         mBind.tvLoginBtn.isEnabled = isEnable
     }
 
@@ -238,39 +234,27 @@
 
         // Outside China only an email is accepted, and an invalid one stops here before any SDK
         // call.
-        if (!isChina) {
-            isMail = CommonUtils.isValidEmail(mBind.etvLoginNum.editText.text.toString())
-            if (!isMail) {
-                APPConfig.toastMsg(R.string.enter_email_address)
-                return
-            }
-        }
-
-        // In China the account decides the method: a valid email uses loginWithEmail, anything
-        // else goes to loginWithPhonePassword, both with the stored country code.
-        if (isChina) {
-            isMail = CommonUtils.isValidEmail(mBind.etvLoginNum.editText.text.toString())
-            if (isMail) {
-                ThingHomeSdk.getUserInstance().loginWithEmail(
-                    MMKVUtils.loadCountry()?.code,
-                    mBind.etvLoginNum.editText.text.toString(),
-                    mBind.etvLoginPassword.editText.text.toString(),
-                    loginCallback()
-                )
-            } else {
-                ThingHomeSdk.getUserInstance().loginWithPhonePassword(
-                    MMKVUtils.loadCountry()?.code,
-                    mBind.etvLoginNum.editText.text.toString(),
-                    mBind.etvLoginPassword.editText.text.toString(),
-                    loginCallback()
-                )
-            }
+        val isMail = CommonUtils.isValidEmail(accountText)
+        if (!isMail && !isChina) {
+            APPConfig.toastMsg(R.string.enter_email_address)
+            return
+        }
+
+        // A valid email uses loginWithEmail in every country. Anything else can only come from
+        // China at this point and goes to loginWithPhonePassword.
+        val countryCode = MMKVUtils.loadCountry()?.code
+        if (isMail) {
+            ThingHomeSdk.getUserInstance().loginWithEmail(
+                countryCode,
+                accountText,
+                passwordText,
+                loginCallback()
+            )
         } else {
-            // Reached only for non-China users whose account already passed the email check above.
-            ThingHomeSdk.getUserInstance().loginWithEmail(
-                MMKVUtils.loadCountry()?.code,
-                mBind.etvLoginNum.editText.text.toString(),
-                mBind.etvLoginPassword.editText.text.toString(),
+            ThingHomeSdk.getUserInstance().loginWithPhonePassword(
+                countryCode,
+                accountText,
+                passwordText,
                 loginCallback()
             )
         }
@@ -304,8 +288,8 @@
         // domainAbbreviation is null; nickName and tuyaUID are sent empty.
         val parameters = mapOf(
             "countryCode" to MMKVUtils.loadCountry()?.domainAbbreviation!!,
-            "account" to mBind.etvLoginNum.editText.text.toString(),
-            "password" to mBind.etvLoginPassword.editText.text.toString(),
+            "account" to accountText,
+            "password" to passwordText,
             "nickName" to "",
             "tuyaUID" to ""
         )
